The cart helpers can say whether every product is in stock, but not which ones are unavailable. A screen that wants to offer the move-to-wishlist dialog has to work out the unavailable products itself and decide whether to open it. Let a screen hand over its full product list, have the dialog open only for the unavailable items, and learn whether there were any.

The stock check and the out-of-stock dialog do not meet today. areAllProductsInStock takes a list of products and answers with a single boolean, so a false tells the caller that something is unavailable but not what. showOutOfStockDialog expects the opposite: its productBeans parameter is a ready-made ArrayList of the items to offer. Any screen going from one to the other needs its own loop over stockStatus, and it has to agree with the helper that non-zero means unavailable. If a screen passes its whole cart instead, available products probably turn up in the dialog too.

I want two small pieces. One collects the products whose stockStatus is non-zero, in the order they came. The other takes the full list, uses that collection, opens the existing dialog only when something was found, and returns whether anything was. The collector is public because a screen may want the items for a message or a count without a dialog. It returns an ArrayList rather than a List because that is the type showOutOfStockDialog asks for, so no conversion is needed.

Filtering inside showOutOfStockDialog would be shorter, but it would change what existing callers get: one that deliberately passes a product with status 0 would lose it. Its signature and behaviour therefore stay put, and the new entry point sits in front of it. I also considered having areAllProductsInStock ask whether the collected list is empty. That check only needs the first unavailable product, whereas collecting walks the entire list, so I leave it alone and state in a comment that both follow the same rule.

Take four products with stockStatus 0, 2, 0 and 1. Under the present code areAllProductsInStock gives false, and the caller still has to find the second and fourth products. With the new entry point the caller passes all four, the dialog is asked to show exactly those two, and the result is true. With statuses 0 and 0 nothing opens and the result is false. A null or empty list also gives false, which matches the present comment saying such a list counts as all in stock.

The returned boolean needs careful wording. showOutOfStockDialog is void, so I cannot report whether the dialog really appeared, only that unavailable products existed and it was asked to open. The comment says so, since a caller might otherwise take true as proof that the dialog is on screen. A test should pin down the mixed list, including the order of the result, the all-available list, and the null and empty lists. It should also check that the input list is left unmodified, because the caller probably goes on displaying it. The collector needs no Context, so most of this can be tested without a running screen.

@@ -71,6 +71,21 @@
         // Only receivers registered in this process with LocalBroadcastManager for
         // action_place_order get this intent, and it carries no extras.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Collects the products that have a non-zero stock status.
+    public ArrayList<CartProductBean> getOutOfStockProducts(List<CartProductBean> products) {
+        // Follows the same rule as areAllProductsInStock, so a null or empty list gives an empty
+        // result. The order of the input is kept and the input list is left unchanged.
+        ArrayList<CartProductBean> outOfStockProducts = new ArrayList<>();
+        if (products != null) {
+            for (CartProductBean product : products) {
+                if (product.stockStatus != 0) {
+                    outOfStockProducts.add(product);
+                }
+            }
+        }
+        return outOfStockProducts;
     }
 
     // Returns false if any product has a non-zero stock status.
@@ -374,6 +389,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Open the wishlist dialog for the out of stock products only, if there are any.
+    public boolean showOutOfStockDialogIfNeeded(Context context,
+                                  CartBean cartBean,
+                                  List<CartProductBean> products,
+                                  String msg,
+                                  boolean isNotRemoveProductMsgShowing) {
+        // The result tells whether any product was out of stock, not whether the dialog could
+        // actually be shown.
+        ArrayList<CartProductBean> outOfStockProducts = getOutOfStockProducts(products);
+        if (outOfStockProducts.isEmpty()) {
+            return false;
+        }
+        showOutOfStockDialog(context, cartBean,
+                outOfStockProducts, msg,
+                isNotRemoveProductMsgShowing);
+        return true;
     }
 
     // Open dialog to move products to wishlist.
